In paged mode, the liabilities list loads badly when scrolled downwards. Each new block of rows is placed mostly above the visible ones, so on a screen showing eight or more rows nothing is ready below, and every further row shown triggers another request. Scrolling back up has the mirror problem once the list turns round.

New blocks should hold most of their extra rows on the side the list is moving towards, and keep a few on the other side so a small reversal needs no request. The first request and the protocol fields must stay the same, and blocks must not outgrow what a screen of that height already asks for.

The paged list works on a window of rows. The model holds a start position and a row count, and requestMoreDataIfNeeded compares the visible positions with that window. If the first visible row lies before the start, or the last visible row is at or past the end, it asks for a fresh window, and getRequestText decides where that window begins and how long it is.

The weakness is in that placement. The offset is always the first visible position minus 12, floored at 0, whichever edge has been crossed. The count is the larger of two values: the smaller of 20 and the visible span plus 24, and whatever is needed to reach the last visible row. The span is never negative when rows are showing, so the first of those is simply 20. All the deliberate headroom therefore sits above the visible rows, which suits upward paging only, and the Chinese comment at the top of the method says as much.

A concrete case shows the cost. Take a screen with eight visible rows and the initial window 0 to 19. When rows 13 to 20 are showing, position 20 is outside, so a request goes out. The present lines give offset 1 and count 20, which is window 1 to 20. It ends exactly at the last visible row. Showing row 21 crosses the edge again and gives 2 to 21, and so on: one request for each row scrolled, with nothing loaded ahead in between.

A taller screen fares no better. With rows 30 to 44 visible, the offset is 18 and the count grows to 27, which again stops at 44. Only a screen with fewer than eight rows gets any slack below, and it is small. The upward case has the matching flaw in the other direction: from window 18 to 37 with rows 17 to 24 showing, the request is 5 to 24, so turning round by a single row fetches at once.

What is missing is the direction, and requestMoreDataIfNeeded already knows it, because its condition tests the two edges separately and then merges the answers. I split that condition into two named booleans, leavesTop and leavesBottom, and hand the result on. The trigger itself stays logically identical, including the rule that the lower edge counts only when the model has rows. The local called entrustFirstIndex is really the end of the window, so I rename it to windowEnd while I am rewriting the line.

I considered remembering the previous first visible position and comparing it on each call. That needs another field which can go stale after a new query, and it answers a slightly different question. The edge that has been crossed is what matters for placing the next window, and it follows from values already in hand, so no state is needed.

Another option is simply to ask for more rows, with 12 on both sides. I do not want that, because the server probably has its own view of a sensible page size, and a reply shorter than the request could leave the visible rows uncovered. Keeping the size and moving the window is the safer fix. The size becomes the visible rows plus 12, with a minimum of 20, which is what the present formula yields wherever the offset is not floored at 0.

The spare rows are then divided. Three stay on the side the list is leaving and the rest go ahead of it. Putting all twelve ahead would be the exact mirror of today's upward rule, but a user who nudges the list back by one row would then cause a fetch, and another when nudging it forward again. Three rows behind absorb that, and on an eight-row screen nine are still left ahead.

Running the first example through the new lines: rows 13 to 20 give a size of 20, so 12 spare, and moving down puts 3 above. The offset is 10 and the window is 10 to 29. Rows 21 to 29 appear without a request, and the next one goes out at row 30. For the tall screen at 30 to 44 moving down, the count remains 27 and the offset becomes 27, which covers 27 to 53.

Going up from window 18 to 37 with rows 17 to 24 showing, the nine rows ahead give offset 8 and window 8 to 27. That is three fewer rows above than today's offset of 5, in exchange for three below. I accept that trade, since it is what makes turning round cheap, and it should be understood as a visible change in upward requests too.

The edges need care. Near the top the offset is still floored at 0, and the count is not shortened, so the unused rows fall below the visible ones. On a tall screen this makes a request near row 0 somewhat larger than now: rows 3 to 17 ask for 27 instead of 20, which is the count the same screen already sends further down. If the visible rows stick out of the window at both ends, I treat the list as moving up. Either choice covers them, because the rows placed above never exceed the spare ones.

At the bottom of the list a downward window can run past the last row. That is not a new situation, as the first paged request already asks for 20 rows from 0 whatever the length. The reply is then probably just shorter, and the last visible row should still fall inside it. The price is that scrolling up from the very end fetches after a few rows, but that request is then placed for upward movement. The case of a model without rows keeps offset 0 and count 20.

The control ids 36694 and 36695 and the count of 20 appear both in buildRequestParams and in the text built for scrolling. Since the window rules now rest on that minimum, I give these values names and use them in both places, so the first window and the later ones cannot drift apart. The strings sent keep the same ids, order and separators, and the first paged request still carries "0" and "20". The comments describing the old placement, including the 12-row one, have to be corrected along with it.

A test should pin the request text for each edge: 13 to 20 moving down from window 0 to 19 gives 10 and 20, and 17 to 24 moving up from 18 to 37 gives 8 and 20. It should also fix the floor at 0, the larger count on a tall screen, the empty model, and the absence of any request while the visible rows stay inside the window. A last useful check steps down row by row after a fetch and expects nothing to be sent until the tenth new row.

@@ -4,7 +4,8 @@
  * PAGE_ID and hides the date controls. viewMode then decides both the request built by
  * buildRequestParams and the title. In paged mode, requestMoreDataIfNeeded compares the visible
  * rows with the window that model holds. When they leave it, it asks for a new window whose text
- * getRequestText builds.
+ * getRequestText builds. Most spare rows of that window lie on the side the list is moving to, and
+ * WINDOW_ROWS_BEHIND of them stay on the other side.
  */
 package com.evtanix.android.weituo.rzrq;
 
@@ -23,6 +24,24 @@
 import unnamed.RequestParam;
 
 public class RzrqLiabilities extends WeiTuoQueryComponentBaseDate implements View.OnClickListener{
+
+	/** Control id that carries the first row of a paged request. */
+	private static final int CTRL_WINDOW_OFFSET = 36694;
+
+	/** Control id that carries the number of rows of a paged request. */
+	private static final int CTRL_WINDOW_ROWS = 36695;
+
+	/** Fewest rows a paged request asks for, and the size of the first one. */
+	private static final int MIN_WINDOW_ROWS = 20;
+
+	/** Fewest rows a window requested while scrolling holds besides the visible ones. */
+	private static final int SPARE_WINDOW_ROWS = 12;
+
+	/**
+	 * How many of the spare rows stay on the side the list is moving away from, so that a small
+	 * move back needs no new request. Must not exceed SPARE_WINDOW_ROWS.
+	 */
+	private static final int WINDOW_ROWS_BEHIND = 3;
 
 	/**
 	 * Only parseRuntimeParam sets this, and only to 1, so a view stays in paged mode once
@@ -49,10 +68,11 @@
     public String buildRequestParams(String startTimeStr, String endTimeStr) {
 		RequestParam requestParam = RequestParamFactory.create();
 				
-		// The first paged request always starts at row 0 and asks for 20 rows, ignoring the dates.
+		// The first paged request always starts at row 0 and asks for MIN_WINDOW_ROWS rows,
+		// ignoring the dates.
 		if(viewMode == 1){
-			requestParam.putCtrl(36694, "0");
-			requestParam.putCtrl(36695, "20");
+			requestParam.putCtrl(CTRL_WINDOW_OFFSET, "0");
+			requestParam.putCtrl(CTRL_WINDOW_ROWS, String.valueOf(MIN_WINDOW_ROWS));
 		} else {
 			requestParam.putCtrl(36633, startTimeStr);
 			requestParam.putCtrl(36634, endTimeStr);
@@ -72,36 +92,57 @@
 			
 			// End of the loaded window. With scrollPos 18 and rows 20 it covers positions 18..37,
 			// so showing position 38, or a first visible row under 18, triggers a fetch.
-			int entrustFirstIndex = model.scrollPos + model.rows;
-			if(firstVisiblePosition < model.scrollPos || (lastVisiblePosition >= entrustFirstIndex && model.rows > 0)){
+			int windowEnd = model.scrollPos + model.rows;
+			boolean leavesTop = firstVisiblePosition < model.scrollPos;
+			boolean leavesBottom = model.rows > 0 && lastVisiblePosition >= windowEnd;
+			if(leavesTop || leavesBottom){
+				// The crossed edge tells the direction. If both are crossed, the list counts as
+				// moving up.
+				boolean movingDown = !leavesTop;
 				// Sent as frame 2685, page 20118, with the offset and count text from
 				// getRequestText.
-				MiddlewareProxy.request(2685, 20118, getInstanceId(), getRequestText());
+				MiddlewareProxy.request(2685, 20118, getInstanceId(),
+						getRequestText(firstVisiblePosition, lastVisiblePosition, movingDown));
 			}
 		}
 	}
 	
-	private String getRequestText(){
-		//往上翻页预留12条加载数据
+	/**
+	 * Number of rows to ask for: the visible ones plus SPARE_WINDOW_ROWS, but at least
+	 * MIN_WINDOW_ROWS.
+	 */
+	private static int getWindowRows(int visibleRows){
+		return Math.max(visibleRows + SPARE_WINDOW_ROWS, MIN_WINDOW_ROWS);
+	}
+
+	/**
+	 * First row to ask for. Moving down keeps only WINDOW_ROWS_BEHIND rows above the visible ones
+	 * and leaves the other spare rows below them. Moving up does the opposite. Near the top the
+	 * offset stops at 0, and the rows not used above are loaded below.
+	 */
+	private static int getWindowOffset(int firstVisiblePosition, int spareRows, boolean movingDown){
+		int rowsAbove = movingDown ? WINDOW_ROWS_BEHIND : spareRows - WINDOW_ROWS_BEHIND;
+		return Math.max(firstVisiblePosition - rowsAbove, 0);
+	}
+
+	private String getRequestText(int firstVisiblePosition, int lastVisiblePosition, boolean movingDown){
+		//沿滚动方向多预留数据，反方向只保留少量数据
 		StringBuilder content = new StringBuilder();
-		int nums = 20;
+		int nums = MIN_WINDOW_ROWS;
 		int offset = 0;
-		// With no model or no rows yet, the defaults offset 0 and 20 rows are sent.
+		// With no model or no rows yet, the defaults offset 0 and MIN_WINDOW_ROWS rows are sent.
 		if(model!= null && model.rows > 0){
-			int firstVisiblePosition = listview.getFirstVisiblePosition();
-			int lastVisiblePosition = listview.getLastVisiblePosition();
-			
-			// Start 12 rows above the first visible row, but never below 0. The row count is
-			// capped at 20 unless more are needed to reach the last visible row. For visible rows
-			// 30..37, offset is 18 and nums is 20.
-			offset = Math.max(firstVisiblePosition - 12, 0);
-			nums = Math.max(Math.min((lastVisiblePosition - firstVisiblePosition + 24), 20), lastVisiblePosition - offset + 1);
+			// For visible rows 30..37, nums is 20. Offset is 27 when moving down and 21 when
+			// moving up, so the window is 27..46 or 21..40.
+			int visibleRows = lastVisiblePosition - firstVisiblePosition + 1;
+			nums = getWindowRows(visibleRows);
+			offset = getWindowOffset(firstVisiblePosition, nums - visibleRows, movingDown);
 		}
 		// Two control id and value pairs, one per line, using the same ids 36694 and 36695 that
 		// buildRequestParams sets in the first paged request.
 		content.append("ctrlcount=2" ).append("\n").
-		append("ctrlid_0=36694").append("\n").append("ctrlvalue_0="+offset).append("\n").
-		append("ctrlid_1=36695").append("\n").append("ctrlvalue_1="+nums);
+		append("ctrlid_0="+CTRL_WINDOW_OFFSET).append("\n").append("ctrlvalue_0="+offset).append("\n").
+		append("ctrlid_1="+CTRL_WINDOW_ROWS).append("\n").append("ctrlvalue_1="+nums);
 		return content.toString() ;
 				
 	}
